Admire and dislike always pop an offline prompt when there is no network. Screens that already show their own offline state, or that send these actions without direct user input, get a duplicate or unexpected prompt. Callers should be able to turn the prompt off while the action is still blocked.

Today `netBroken()` does two things at once. It checks `NetworkUtil.isNetworkAvailable()`, and when that fails it calls `CustomizedToastUtil.showPrompt` with the offline string before returning true. `admire` and `dislike` both return early on that result. The blocking is what callers need. The prompt is tied to it with no way out, so every owner of this helper gets the toast whether it suits the screen or not. Both card-level helpers build their own `JikeHeaderActionHelper` and send admire and dislike through it, so each of them has the same limitation.

I want a per-instance switch that is on by default and controls only the prompt. One option is a separate non-prompting check method. Callers would then need to know which check to call, and the overridden `admire` and `dislike` would still call the prompting one. A constructor parameter is another option, but it would change the existing `new JikeHeaderActionHelper(context)` call sites. A field with a setter leaves those call sites unchanged, and a screen can switch the prompt off once after construction. `netBroken()` keeps its name and its return value. Only the toast call moves behind the flag, so the early return in `admire` and `dislike` still happens when offline.

Here is how the cases work out. Offline with the default setting, `netBroken()` shows the prompt and returns true, and `admire` returns without calling `super.admire`, exactly as today. Offline after `setShowOfflinePrompt(false)`, `netBroken()` shows nothing, still returns true, and the action is still skipped. Online, it returns false either way and no prompt is involved. The javadoc on `netBroken()` says the prompt is a side effect, so I will update it to say the prompt can be turned off.

A test should pin down three things: the default still prompts, the disabled flag suppresses only the toast, and the return value stays true while offline, so admire and dislike never reach the base class without a network.

@@ -32,6 +32,17 @@
         setWeMediaActionHelper(new WeMediaActionHelper(context));
     }
 
+    // Whether netBroken() shows the offline prompt; on by default.
+    private boolean showOfflinePrompt = true;
+
+    /**
+     * Turns the offline prompt on or off. Actions are still aborted when the network is
+     * unavailable; only the prompt is affected.
+     */
+    public void setShowOfflinePrompt(boolean show) {
+        showOfflinePrompt = show;
+    }
+
     @Override
     public void launchSource(IAdmirable card, IAdmireActionHelper.IUiCallback callback) {
         super.launchSource(card, callback);
@@ -55,12 +66,15 @@
     }
 
     /**
-     * Showing the prompt is a side effect; a true result tells the caller to abort the action.
+     * Showing the prompt is a side effect unless disabled with setShowOfflinePrompt(false); a true
+     * result tells the caller to abort the action.
      */
     public final boolean netBroken() {
         if (!NetworkUtil.isNetworkAvailable()) {
-            // prompt shown when the network is unavailable
-            CustomizedToastUtil.showPrompt(ResourceUtil.getString(2131887236), false);
+            // prompt shown when the network is unavailable, unless the caller turned it off
+            if (showOfflinePrompt) {
+                CustomizedToastUtil.showPrompt(ResourceUtil.getString(2131887236), false);
+            }
             return true;
         }
         return false;
